ShadowTextView always puts its coloured band behind the whole visible text of every line, so a screen cannot emphasise just one word or phrase of a sentence. Code that uses the view should be able to limit the band to a range of characters, with the start inclusive and the end exclusive, and to return to the full band later. The range should work across line breaks, stay in force when the text changes, and be harmless when it does not fit the text. Views that never choose a range must look exactly as they do today.

In onDraw, each line gets its band from two offsets: lineBegin is layout.getLineStart(i) and lineEnd is layout.getLineVisibleEnd(i). Nothing else influences which characters are covered, so the band is all or nothing for each line. A caller who wants to stress one phrase has no way to say so, although the drawing code already works in character offsets and could honour a narrower pair.

The smallest sound solution is to intersect each line with a range held by the view. lineBegin becomes the larger of the line start and the range start, and lineEnd becomes the smaller of the visible end and the range end. The rest of the calculation then holds without change. getPrimaryHorizontal accepts any offset on the line, so it gives the left edge of a band that starts in the middle of a line, and measureText already takes a start and an end offset.

Take the text "Hello world" on a single line. Today lineBegin is 0 and lineEnd is 11, so the band runs under both words. With a range of 6 to 11, lineBegin becomes 6 and lineEnd stays 11, so the left edge moves to the "w" and the width is that of "world" alone. Now take "Hello\nworld" with a range of 3 to 8. The first line spans 0 to 5 and yields 3 to 5, while the second spans 6 to 11 and yields 6 to 8. The emphasis therefore continues over the line break with one band on each line.

The existing check lineEnd > lineBegin does more work after this change, and it needs no companion. With a range of 6 to 11 on the two-line text, the first line gets a lineBegin of 6 and a lineEnd of 5, so it is skipped. The same comparison covers an empty range, a reversed one and one that lies past the end of the text. A negative start simply loses to the line start. For that reason I do not want to throw on odd offsets: the offsets passed on to measureText always lie within the line, and an unsuitable range just means that there is less band or none.

The default range has to reproduce the present result. A start of 0 never exceeds a line start, and an end of Int.MAX_VALUE never undercuts a visible end, so both offsets come out as they do now. This matters because the two share layouts look the view up, assign a random slogan to its text and never touch the band. They must keep the full band without any change on their side.

I considered resetting the range whenever the text changes, since offsets chosen for one sentence may mean little in the next. That would make the order of the calls matter, because a range set before the text would be lost silently. It would also need a text-change hook, which TextView calls during its own constructor, before this class's fields are initialised. Keeping the range until the caller replaces or clears it is simpler, and the method comment should say so. Clearing is a call of its own, so that callers need not know the default end value.

Changing the range affects only what is painted behind the glyphs, not the size of the text, so invalidate() is enough and a layout pass would be wasted. The comments need care too. The one on the right edge speaks of the start of the line and its whole visible text, which is no longer true for a limited band, and the one on skipped lines must also mention lines outside the range.

A test should record the drawRect calls on a canvas. It should pin down that the default gives one full band per non-empty line, that 6 to 11 on "Hello world" starts at the horizontal position of offset 6, and that 3 to 8 on the two-line text gives two bands. It should also check that a range beyond the text draws none, and that clearing restores the full band. One limit remains: the band is always drawn rightwards from its first character, so right-to-left text is probably served no better by a range than it is today.

@@ -22,7 +22,13 @@
     private var mShadowHeight = -1f
     private val mShadowPaint = Paint()
 
-    // Draws a filled band of mShadowHeight above the descent of each line, behind the text
+    // Character offsets the bands are limited to, start inclusive and end exclusive.
+    // The defaults cover any text, so every line gets its full band.
+    private var mShadowStart = 0
+    private var mShadowEnd = Int.MAX_VALUE
+
+    // Draws a filled band of mShadowHeight above the descent of each line, behind the text.
+    // Only the characters from mShadowStart up to mShadowEnd get a band.
     public override fun onDraw(canvas: Canvas?) {
         val len = lineCount
         val paint = paint
@@ -37,13 +43,15 @@
             // band's bottom at the lowest point of the glyphs.
             lineBounds = getLineBounds(i, Rect())
             lineBounds += paint.fontMetricsInt.descent
-            lineBegin = layout.getLineStart(i)
-            lineEnd = layout.getLineVisibleEnd(i)
-            // A line with no visible characters (including an empty text) draws no band.
+            // The part of the line that lies inside the shadow range.
+            lineBegin = maxOf(layout.getLineStart(i), mShadowStart)
+            lineEnd = minOf(layout.getLineVisibleEnd(i), mShadowEnd)
+            // A line with no visible characters (including an empty text) draws no band,
+            // and neither does a line that lies outside the shadow range.
             if (lineEnd > lineBegin) {
                 lineBeginAdvanceHor = layout.getPrimaryHorizontal(lineBegin)
-                // The right edge is the start of the line plus the width of its visible text,
-                // excluding any trailing newline or whitespace.
+                // The right edge is the start of the band plus the width of the text it covers,
+                // excluding any trailing newline or whitespace of the line.
                 lineEndAdvanceHor = lineBeginAdvanceHor + paint.measureText(text, lineBegin, lineEnd)
                 canvas?.drawRect(1.0f * lineBeginAdvanceHor,
                     lineBounds * 1.0f - mShadowHeight,
@@ -57,6 +65,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Limits the band to the characters from [start] (inclusive) to [end] (exclusive).
+     * A range that spans several lines gets a band on each of them.
+     *
+     * The range stays in force when the text changes, so it may be set before or after the
+     * text. Offsets outside the text are ignored, and an empty range draws no band at all.
+     */
+    fun setShadowRange(start: Int, end: Int) {
+        mShadowStart = start
+        mShadowEnd = end
+        // The band does not affect the size of the text, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Puts the band behind the whole text again.
+     */
+    fun clearShadowRange() {
+        setShadowRange(0, Int.MAX_VALUE)
+    }
+
     init {
         val dpToPxShadowHeight = context.obtainStyledAttributes(attrs, R.styleable.ShadowTextView)
         mShadowHeight = (1.0f * dpToPxShadowHeight.getDimensionPixelSize(
